The commodity inventory screen offers no way to take a commodity's name out of the list, so users have to retype it to search or message elsewhere. Long-pressing an inventory row should copy its name and confirm this, while a normal tap keeps opening the popup.

In setListener, the inventory list reacts to one gesture only. The item click listener on shoppingInventoryAdapter calls backgroundAlpha and then shoppingAddPopupWindow, and it ignores the position it receives. No long-click listener is registered there, so a long press has no meaning of its own. Android normally treats an unhandled long press as a click on release, so holding a row probably just opens the popup.

A long press suits this need because the tap is already taken, and the adapter accepts a long-click listener in the same style as the click listener. Another entry in the bottom popup would also work, but it would need a layout change and an extra step for the user. The popup code is also not told which row was tapped. I put the clipboard work in a small private function that takes the position, so the listener stays as short as its neighbours. It needs imports for ClipData, ClipboardManager and Context.

Take a row at position 5 named 测试5. Today, neither a tap nor a long press puts anything on the clipboard. Afterwards, a long press puts 测试5 there and shows the toast 商品名称已复制, while a tap still dims the window and opens the popup. The listener must return true, because returning false would let the release count as a click and open the popup on top of the copy. The name comes from shopingList at the adapter position. That is right as long as the adapter shows that list in the same order, which should be checked again if sorting is ever applied to the rows.

A test should long-press one row and check that the clipboard text equals that row's name and that no popup opens. It should then tap the same row and check that the popup still appears. CloudProcessingTest opens this activity by its class, and nothing in that use has to change.

@@ -10,6 +10,9 @@
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.PaintDrawable
 import android.os.Handler
@@ -206,7 +209,22 @@
             backgroundAlpha()
             shoppingAddPopupWindow()
         }
-
+        //长按库存商品，复制商品名称到剪贴板
+        shoppingInventoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyCommodityName(position)
+            // Consumes the long press, so that it does not also open the bottom popup.
+            true
+        }
+
+    }
+
+    /**
+     * Puts the name of the inventory row at position on the clipboard and confirms it with a toast.
+     */
+    private fun copyCommodityName(position: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", shopingList[position].name))
+        ToastUtils.showLong("商品名称已复制")
     }
 
 
